When the head/dealer banner response is incomplete, the dealer search screen degrades more than it should. A title missing in the user's language leaves that button without any text, even when the other language has one. A failure while setting up the head banner image also prevents the dealer banner image from loading. Each button should show the best title available: the user's language first, then the other language, then the layout's own title. A missing image address should give that button its default picture. A problem with one button must never affect the other.

The banner response is treated as all or nothing. onSuccess checks that code is 1 and that data is not null, and then pinDataToView assumes that every value inside data is usable. Nothing between these two points considers a response that is valid as a whole but has gaps, for example a banner with a title in only one language or with no image address.

The titles show the problem most directly. If the language is "en", txtHead.text receives data.headBannerTitleEn and txtDeader.text receives data.dealerBannerTitleEn; otherwise both receive the Vietnamese values. A TextView accepts null and then displays an empty string, so a missing title does not leave the previous text alone. It erases it, and the user sees a button with no label.

Here is one example. The language is "en", headBannerTitleEn is null and headBannerTitleVi is "Xe máy". Under the present lines txtHead ends up empty, although the response contains a perfectly readable title. Under the new lines chooseTitle finds nothing usable in English, takes the Vietnamese title, and txtHead shows "Xe máy". If both values are null, txtHead shows the title that the layout gave it.

The images have a different problem, which comes from the order of the work. The head banner is loaded first and the dealer banner second, and one try block in onSuccess surrounds the whole of pinDataToView. If building GlideUrlCustomCacheKey for the head banner throws, control jumps straight to the catch block, one message is logged, and the dealer load never starts. The class name suggests a subclass of GlideUrl, whose constructor rejects a null or empty address, so a missing head address probably causes exactly this.

A second example makes that concrete. Suppose headBanner is "" and dealerBanner holds a valid address. Assuming that the key class rejects the empty string, the present lines set both titles, throw at the head load, and leave imgDealer as it was, even though its address is fine. Under the new lines the empty address becomes a null source, Glide shows ic_black_mc_default in imgHead, and the dealer banner loads normally.

For the titles I want a fixed order of preference: the user's language, then the other language, then the layout's title. A title in the other language still says what the button is for and belongs to the banner on display, so it is better than a generic text. I treat a blank string like null, because a title made only of spaces leaves the button just as unlabelled. The rule that only an exact "en" selects English stays as it is; it now decides which title is preferred rather than which is the only candidate.

For the last step I could simply skip the assignment when no title is usable, which leaves whatever txtHead already shows. That makes the result depend on earlier calls: if requestData ran twice for the same views, a title from the first response could stay beside the default picture from the second. I therefore store the layout's titles in initView, in defaultHeadTitle and defaultDealerTitle, before any response can be bound. Every binding then depends only on the response at hand, on the current language and on these two values.

They are kept as CharSequence rather than converted with toString, because a layout text can carry styling that a plain String would lose. They can be lateinit like the views beside them, since requestData already relies on initView having run first. The file comment describes that order, so it should also mention the stored titles.

For a missing image address I considered calling setImageResource on the ImageView and leaving Glide out. Passing a null model to the existing pipeline is better. When no fallback drawable is configured, Glide uses the error drawable for a null model, so a missing address and a failed download end in the same picture. It also goes through the same target, so an older request for that view is replaced instead of finishing later and overwriting the default.

That leaves an address that is present but that the key class refuses for some other reason. Checking for blank text cannot cover this, so the two buttons also need separate error handling. I move the try block from onSuccess into pinButton, which runs the binding of one button and logs any exception under the same tag and message as today. The language lookup happens in chooseTitle, inside that block, so an exception from it is still only logged.

Separate handling also matters for the order of the steps. Today both titles are set before either image, so a head image failure at least leaves both titles in place. Once each button sets its title and then its image, a single shared catch would let that failure cost the dealer button its title as well. With pinButton around each of them, the dealer button is bound completely whatever happens to the head button, and the reverse also holds.

The two Glide chains differ only in the address, the error drawable and the target view. Adding the same address check to both copies would give two places that can drift apart, so a single loadBanner takes these three values. The chain itself keeps its settings: application context, bitmap, 0.1f thumbnail, no transformation, no animation and DiskCacheStrategy.ALL. A complete response therefore looks the same as before.

Nothing changes for callers. The pager adapter creates the fragment with the no-argument constructor, and the home activity test refers only to the class, so both keep working. A response with a code other than 1, or without data, is still ignored silently. I should check that the title and address properties of HeadDealerBanner are strings, which the way they are used strongly suggests.

A test should pin down the title order for both languages: preferred title present, only the other one present, both null, and both blank. It should also bind a response with an empty head address and a valid dealer address, and check that imgHead gets its default drawable while a load still starts for imgDealer. A last case should make the head binding throw and confirm that the dealer title and image are set anyway.

@@ -2,7 +2,9 @@
  * Shows two dealer-search buttons and fills their titles and banner images from a head/dealer
  * banner API call. Each button opens SearchDealerActivity with a vehicle-type extra. initView must
  * run before listener and requestData, because both use the lateinit views it binds. initView also
- * reads the access-token type that requestData sends. The loading dialog opened on a button tap
+ * reads the access-token type that requestData sends, and it stores the layout's own titles. The
+ * banner response may be incomplete: every title and image has its own fallback, and a problem with
+ * one button does not affect the other. The loading dialog opened on a button tap
  * stays up until hideProgressBar runs, which onStop calls.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.dealers.views
@@ -54,6 +56,12 @@
     lateinit var txtHead: TextView
     lateinit var imgDealer: ImageView
     lateinit var txtDeader: TextView
+
+    // The titles that the layout gives the two buttons. They are shown when the response has no
+    // usable title in either language.
+    private lateinit var defaultHeadTitle: CharSequence
+    private lateinit var defaultDealerTitle: CharSequence
+
     private var mTypeFullAccessToken: String? = null
 
     lateinit var btnBack: View
@@ -72,6 +80,9 @@
         txtHead = rootView.findViewById(R.id.txt_motorcycle)
         imgDealer = rootView.findViewById(R.id.img_automobile)
         txtDeader = rootView.findViewById(R.id.txt_automobile)
+        // Read here, before any response is bound, so that these are the layout's own titles.
+        defaultHeadTitle = txtHead.text
+        defaultDealerTitle = txtDeader.text
         btnBack = rootView.findViewById(R.id.btnBack)
         // If the host is not a MainActivity, this cast throws ClassCastException; a null activity
         // gives null, and the back button then does nothing.
@@ -124,13 +135,10 @@
             .subscribe(object : SingleSubscriber<ResponseData<HeadDealerBanner>>() {
             override fun onSuccess(response: ResponseData<HeadDealerBanner>?) {
                 // A code other than 1, or missing data, is ignored silently, so the layout keeps
-                // its default titles and images; exceptions while binding are only logged.
+                // its default titles and images. Gaps inside the data, and exceptions while
+                // binding, are handled by pinDataToView for each button separately.
                 if (response?.code == 1 && response.data != null) {
-                    try {
-                        pinDataToView(response.data!!)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "pinDataToView exception: ", e)
-                    }
+                    pinDataToView(response.data!!)
                 }
             }
 
@@ -158,15 +166,62 @@
     }
 
     private fun pinDataToView(data: HeadDealerBanner) {
-        // Only an exact "en" language picks the English titles; every other value, including null,
-        // falls back to the Vietnamese ones.
-        if (App.localeManager.getLanguage() == "en") {
-            txtHead.text = data.headBannerTitleEn
-            txtDeader.text = data.dealerBannerTitleEn
-        } else {
-            txtHead.text = data.headBannerTitleVi
-            txtDeader.text = data.dealerBannerTitleVi
-        }
+        pinButton {
+            txtHead.text = chooseTitle(
+                data.headBannerTitleEn,
+                data.headBannerTitleVi,
+                defaultHeadTitle
+            )
+            loadBanner(data.headBanner, R.drawable.ic_black_mc_default, imgHead)
+        }
+        pinButton {
+            txtDeader.text = chooseTitle(
+                data.dealerBannerTitleEn,
+                data.dealerBannerTitleVi,
+                defaultDealerTitle
+            )
+            loadBanner(data.dealerBanner, R.drawable.ic_black_am_default, imgDealer)
+        }
+    }
+
+    /**
+     * Runs the binding of one button. An exception is only logged, so that it cannot stop the
+     * binding of the other button.
+     */
+    private fun pinButton(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Log.e(TAG, "pinDataToView exception: ", e)
+        }
+    }
+
+    /**
+     * Returns the title in the user's language, or the one in the other language if that is null
+     * or blank, or [defaultTitle] if neither can be used.
+     */
+    private fun chooseTitle(
+        titleEn: String?,
+        titleVi: String?,
+        defaultTitle: CharSequence
+    ): CharSequence {
+        // Only an exact "en" language prefers the English title; every other value, including null,
+        // prefers the Vietnamese one.
+        val isEnglish = App.localeManager.getLanguage() == "en"
+        val preferred = if (isEnglish) titleEn else titleVi
+        val other = if (isEnglish) titleVi else titleEn
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: other?.takeIf { it.isNotBlank() }
+            ?: defaultTitle
+    }
+
+    /**
+     * Loads one banner image into [view]. [defaultImage] is shown if the load fails or if
+     * [address] is null or blank.
+     */
+    private fun loadBanner(address: String?, defaultImage: Int, view: ImageView) {
+        // Without a usable address the model is null, for which Glide shows the error drawable.
+        val source = address?.takeIf { it.isNotBlank() }?.let { GlideUrlCustomCacheKey(it) }
         // Loads through the application context, so the request follows the app lifecycle rather
         // than this fragment's. A one-tenth-size thumbnail shows first, both the source and the
         // result are disk-cached, and the error drawable replaces a failed load.
@@ -176,20 +231,9 @@
             .dontTransform()
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .load(GlideUrlCustomCacheKey(data.headBanner))
-            .error(R.drawable.ic_black_mc_default)
-            .into(imgHead)
-        // Uses the same pipeline for the dealer banner, with the automobile default drawable shown
-        // on error.
-        Glide.with(App.getAppContext())
-            .asBitmap()
-            .thumbnail(0.1f)
-            .dontTransform()
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .load(GlideUrlCustomCacheKey(data.dealerBanner))
-            .error(R.drawable.ic_black_am_default)
-            .into(imgDealer)
+            .load(source)
+            .error(defaultImage)
+            .into(view)
 
     }
 }
